The integration tests check each command with one player at a time, so nothing shows that a pending confirmation or a stored slot belongs only to the player it was made for. If a second player could confirm someone else's preview with vexpr, or if the same slot number were shared between players, every current test would still pass. The tests also never check the level restored by a vexpr load, that the menu's save preview can be confirmed, or that refused commands leave experience and slots alone. The suite should cover these cases so that mixing up players cannot go unnoticed.

The suite starts the plug-in once and then drives it through performCommand, server.dispatchCommand and ConsoleHost.click, reading playerdata through a second connection with the row helper. Every test that builds a player builds one with its own name and works only on that player's UUID. That keeps tests apart from each other, but it also means no test ever has two players touching the plug-in at once. The plug-in keeps state for each player in two places: the pending save or load that vexpr confirms, and the rows keyed by uuid and slot. Both would look correct under the current tests even if they were keyed wrongly, for example by slot alone or as one shared pending action.

The vexpr test shows the weakness most clearly. It calls saveexp 2 and then vexpr on the same player, checks that row(player, 2)[0] is 50 and that total experience is 0, then loads and checks that total experience is 50 again. It never checks the stored level, never checks the level after the load, and never checks that the preview on its own stored nothing. The saveexp test does check the preview for a direct confirm, but the vexpr path is a separate way in and deserves the same checks.

I want a test where one player previews a save and a second player, who has no preview, runs vexpr. Taking names that no other test uses, Owner with 60 points at level 2 and Stranger with 30 points at level 1, the expected result is that Stranger gets the no_pending_action message, which the existing vexpr test already shows is the text for a player with nothing pending. Owner's slot 5 still has no row, Stranger's slot 5 also has none, and both totals stay at 60 and 30. When Owner then runs vexpr, slot 5 should hold 60 at level 2 and Owner's total should drop to 0, as for any confirmed save. If pending actions were shared, Stranger's vexpr would store Owner's save or save Stranger's own 30 points, and the test would fail on either.

A second test checks that the same slot number gives separate rows for separate players. First saves 25 points at level 1 into slot 6 and Second saves 45 at level 2 into the same slot. Both rows must exist with their own values. Then First loads slot 6 with confirm. First's total should be 25 and level 1, while Second's row must still read 45 and 2, and showexp 6 for Second must print the same text format the showexp test already uses, here with 45 and 2. I also ask DatabaseManager.getPlayerSlots for Second's UUID, the same way the existing slot-order test builds it, and expect exactly slot 6 with 45 experience. I leave First's slot list alone because the autosave to slot 0 and the emptied slot 6 make its contents depend on behaviour I would only be guessing at.

For the menu, the existing menu test shows that cell 11 records a save preview for slot 1 with the confirm_save_exp message, but the preview is never confirmed. I add a separate test with a new player, MenuSaver, holding 35 points at level 2. After the click, slot 1 has no row and the total is still 35. After vexpr, slot 1 holds 35 and 2 and the total is 0. A second vexpr gives no_pending_action, which pins down that a preview made through the menu is used up once, like a typed one. I keep this out of the existing menu test, because that test goes on to navigate the slots menu, and mixing a confirmed save into it would make its later steps harder to follow.

I do not assert on sounds in the menu test. The saveexp test shows that a confirmed save plays ENTITY_PLAYER_LEVELUP and nothing else, but the menu click may play its own sound, and an exact list there would check something the task does not ask about.

The permission test sends every command with confirm to a Guest without permissions and checks that slot 1 has no row and no inventory is open. Two cheap extra checks belong there: Guest's total is still the 10 points it was given, and getPlayerSlots for Guest is empty. The first catches a save that clears experience before writing the row, or a load that gives experience without a row. The second catches a write to any slot, not just slot 1.

Several tests now compare a stored row with an expected pair, so I add a small helper, stored, that returns the row as a list of experience and level, or null when there is no row. It is built on row, which the other file's tests do not call, and it leaves row, player, last and load unchanged, so the calls to load, player and last from the database error test still compile and behave as before. Existing assertions that build List.of(row(...)[0], row(...)[1]) by hand can stay as they are.

In the vexpr test I sharpen the existing steps without changing their order. After saveexp 2, slot 2 must still have no row. After vexpr, the stored pair must be 50 and 1 and the level must be 0, which matches what the saveexp test shows for a confirmed save. After loadexp 2 the total must still be 0, as the load test shows a preview leaves experience alone. After the second vexpr the total is 50 as before, the level must be 1, and slot 2's row must remain with experience 0, matching how the load test describes a loaded slot. The final check, that a third vexpr gives no_pending_action and leaves 50, stays exactly as it is.

As an example, under the current code a plug-in that wrongly restored level 0 after a vexpr load would pass the vexpr test, since only the total of 50 is checked. With the new lines, getLevel returns 0 where 1 is expected, and the test fails. Another case: a plug-in that kept one shared pending action would leave the current suite passing, while in the new test Stranger's vexpr would store a row in Owner's slot 5 and the assertNull on it would fail.

Player levels come from the player helper. giveExp climbs the curve and setLevel then overrides only the level, so 60 at level 2, 30 at level 1, 25 at level 1, 45 at level 2 and 35 at level 2 are all valid starting states whose totals equal the points given. Those totals are what the saved rows must hold, as the saveexp test already relies on with 120 at level 5.

Every new player name is distinct from the existing ones and from the Unconnected name used by the database error test, so the rule in the file header that each test keeps its own UUID and rows still holds. The header should say that some tests now use two players on purpose to show that confirmations and rows of one never reach the other. Without that, a reader could take the second player for a mistake against the one-name-per-test rule.

No new imports are needed: List, DatabaseManager, Sound and ConsoleHost are already imported, and the new tests use only performCommand, ConsoleHost.click, getTotalExperience, getLevel, row, stored, last, getMessage and getPlayerSlots, all but stored called in the same way elsewhere in the file. Nothing existing is loosened: every current assertion stays or is replaced by a stricter one, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Integration tests that drop vexp_test, start the plug-in once through the stub Server with its
  * config pointed there, and drive it through Player.performCommand and ConsoleHost.click. All
  * tests share that plug-in and a second JDBC connection that reads playerdata directly. Each test
- * uses its own player name, so its UUID and rows stay apart from the other tests'.
+ * uses its own player name, so its UUID and rows stay apart from the other tests'. Some tests use
+ * two players on purpose, to show that the pending confirmations and rows of one never reach the
+ * other.
  */
 package ru.fenvovo;
 
@@ -100,6 +102,12 @@
         return rs.next() ? new int[] {rs.getInt(1), rs.getInt(2)} : null;
     }
 
+    /** The stored experience and level of a slot as a list, or null when it has no row. */
+    static List<Integer> stored(Player player, int slot) throws Exception {
+        int[] row = row(player, slot);
+        return row == null ? null : List.of(row[0], row[1]);
+    }
+
     static String last(Player player) {
         // Throws IndexOutOfBoundsException when the player has received no message yet.
         return player.messages.get(player.messages.size() - 1);
@@ -180,18 +188,48 @@
     void vexprConfirmsPendingSaveAndLoadOnce() throws Exception {
         Player player = player("Confirmer", 50, 1);
         player.performCommand("saveexp 2");
-        player.performCommand("vexpr");
-        assertEquals(50, row(player, 2)[0]);
+        // The preview alone stores nothing; only vexpr performs it.
+        assertNull(row(player, 2));
+        player.performCommand("vexpr");
+        assertEquals(List.of(50, 1), stored(player, 2));
         assertEquals(0, player.getTotalExperience());
+        assertEquals(0, player.getLevel());
 
         player.performCommand("loadexp 2");
+        // Loading is also only previewed until vexpr.
+        assertEquals(0, player.getTotalExperience());
         player.performCommand("vexpr");
         assertEquals(50, player.getTotalExperience());
+        assertEquals(1, player.getLevel());
+        // As with loadexp confirm, the loaded slot keeps its row with experience 0.
+        assertEquals(0, row(player, 2)[0]);
 
         // The load was consumed, so a third vexpr finds nothing and changes no experience.
         player.performCommand("vexpr");
         assertEquals(plugin.getConfigManager().getMessage("no_pending_action"), last(player));
         assertEquals(50, player.getTotalExperience());
+    }
+
+    @Test
+    void pendingConfirmationsBelongToTheirPlayer() throws Exception {
+        Player owner = player("Owner", 60, 2);
+        Player stranger = player("Stranger", 30, 1);
+        owner.performCommand("saveexp 5");
+
+        // The stranger has no preview of their own, so vexpr must not run the owner's save.
+        stranger.performCommand("vexpr");
+        assertEquals(plugin.getConfigManager().getMessage("no_pending_action"), last(stranger));
+        assertNull(row(owner, 5));
+        assertNull(row(stranger, 5));
+        assertEquals(30, stranger.getTotalExperience());
+        assertEquals(60, owner.getTotalExperience());
+
+        // The owner's preview is still pending and is confirmed by the owner's own vexpr.
+        owner.performCommand("vexpr");
+        assertEquals(List.of(60, 2), stored(owner, 5));
+        assertEquals(0, owner.getTotalExperience());
+        assertNull(row(stranger, 5));
+        assertEquals(30, stranger.getTotalExperience());
     }
 
     @Test
@@ -212,6 +250,9 @@
         }
         assertNull(row(player, 1));
         assertNull(player.getOpenInventory());
+        // Refused commands neither take nor give experience, and store no slot at all.
+        assertEquals(10, player.getTotalExperience());
+        assertTrue(new DatabaseManager(plugin.getConfigManager()).getPlayerSlots(player.getUniqueId()).isEmpty());
     }
 
     @Test
@@ -230,6 +271,30 @@
     }
 
     @Test
+    void sameSlotOfDifferentPlayersKeepsSeparateRows() throws Exception {
+        Player first = player("First", 25, 1);
+        Player second = player("Second", 45, 2);
+        first.performCommand("saveexp 6 confirm");
+        second.performCommand("saveexp 6 confirm");
+        assertEquals(List.of(25, 1), stored(first, 6));
+        assertEquals(List.of(45, 2), stored(second, 6));
+
+        // Loading the first player's slot gives back only the first player's experience and
+        // leaves the second player's row untouched.
+        first.performCommand("loadexp 6 confirm");
+        assertEquals(25, first.getTotalExperience());
+        assertEquals(1, first.getLevel());
+        assertEquals(List.of(45, 2), stored(second, 6));
+        assertEquals(0, second.getTotalExperience());
+        second.performCommand("showexp 6");
+        assertEquals("§bСлот 6: 45 опыта, уровень 2.", last(second));
+
+        List<SlotInfo> slots = new DatabaseManager(plugin.getConfigManager()).getPlayerSlots(second.getUniqueId());
+        assertEquals(List.of(6), slots.stream().map(s -> s.slot).toList());
+        assertEquals(45, slots.get(0).exp);
+    }
+
+    @Test
     void menuButtonsRunCommandsAndSlotsMenuNavigates() {
         Player player = player("Clicker", 40, 0);
         player.performCommand("expmenu");
@@ -257,4 +322,24 @@
         ConsoleHost.click(player, 22);
         assertEquals("§6Меню управления опытом", player.getOpenInventory().getTitle());
     }
+
+    @Test
+    void menuSavePreviewIsConfirmedByVexpr() throws Exception {
+        Player player = player("MenuSaver", 35, 2);
+        player.performCommand("expmenu");
+        ConsoleHost.click(player, 11);
+        // The click only previews, like saveexp 1 without confirm.
+        assertNull(row(player, 1));
+        assertEquals(35, player.getTotalExperience());
+
+        player.performCommand("vexpr");
+        assertEquals(List.of(35, 2), stored(player, 1));
+        assertEquals(0, player.getTotalExperience());
+        assertEquals(0, player.getLevel());
+
+        // The menu's preview is consumed once, as a typed one is.
+        player.performCommand("vexpr");
+        assertEquals(plugin.getConfigManager().getMessage("no_pending_action"), last(player));
+        assertEquals(List.of(35, 2), stored(player, 1));
+    }
 }
